The back-button tests only cover the quick double press that quits. Nothing checks that a second press after the three-second window has closed shows the "press again" toast and keeps the screen open, or that the window then restarts. That half of the behaviour is unprotected.

Right now the back-button coverage ends with a second press made two seconds after the first, and the assertion that `main.isFinishing()` becomes true. That pins down the window being open. It says nothing about the window closing. If the timestamp of the first press were never compared, or if any earlier press counted forever, the existing test would still pass. A user who pressed back once and again a minute later would then be thrown out of the app without warning.

I want a companion case in the same style, driven by `shadowOf(Looper.getMainLooper()).idleFor(...)`, so time moves only when the test says so. I start by idling ten seconds, as the existing case does, so no earlier window is still open. Then I press once, idle four seconds (safely past three), and press again. One option is to rely only on `ShadowToast.getTextOfLatestToast()`. But the text would already be "再点一次退出" from the first press, so it cannot show that a second toast appeared. Instead I record `ShadowToast.shownToastCount()` before the first press and check the count relative to that value. Any toast shown during activity setup then does not matter.

For the example of presses at 10s and 14s, the expected results are as follows. After the first press, the count is shown + 1 and the activity is not finishing. After the second press, the count is shown + 2, the latest text is still "再点一次退出", and `isFinishing()` stays false. A third press one second after the second (15s) falls inside the window that the second press reopened, so `isFinishing()` must become true. This checks that a late press restarts the window instead of merely being ignored.

This is a new test only. The existing case and its assertions stay as they are. It uses `ShadowToast`, `Duration`, `Looper` and the JUnit asserts that are already imported, so no imports change. It probably relies on the activity reading the clock Robolectric advances, which the existing two-second case already assumes.

@@ -170,4 +170,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowClosesWarnsAgainInsteadOfQuitting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Toasts are counted from here so that any shown during setup do not matter.
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Four seconds later the three-second window has closed, so the press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The repeated warning opens a new window, so a press one second later quits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
